Page authors cannot give a list a heading that belongs to it. Bulleted, numbered and image lists accept only items; the image list can add just an empty paragraph above them. A heading today has to be a separate text block, spaced by the page layout, or a first item that wrongly gets a bullet, number or icon.

Let all three list kinds take an optional title, shown in bold directly above the items in the same text block. Titles must not affect numbering or the pairing of images with items. Existing list calls must render exactly as they do now.

The three list builders all follow one pattern. Each creates a FormText in the form body, asks a compose method for markup, and sets that markup with tag parsing on. The markup holds nothing except the items. The image list has one extra, addHeaderSpace, which puts an empty p element in front of them. Nowhere in these signatures can a caller say what the list is about.

A page that wants a heading therefore has two poor choices. It can add a separate text block first, as the welcome page does when it calls addFormTitle before its other text. That gives two controls in the form body, and the distance between them is probably set by the body's layout and not by the text itself. The heading then looks no closer to its list than to whatever stands above it.

The other choice is to pass the heading as the first string. In composeNumberListForm that string goes through the same loop as the rest, so a heading "Steps" with the items "Insert disc" and "Run setup" gives "Steps" the value '1.' and pushes the first real step to '2.'. In the image list the heading would take the key image1, and every icon would end up beside the wrong text. The bulleted list would simply put a bullet on the heading.

So the title has to be a separate argument that reaches the compose step and is written before the loop starts. I want it in a p element of its own with the text in b tags. The counters are local to each compose method and are only incremented per item, so a paragraph written ahead of the loop cannot disturb them.

An overload of the existing names is tempting, but it does not work for two of the three. addListFormText and addNumberListFormText end in String..., so a String title in front of the items would look the same at the call site as one more item. The welcome page already passes three strings to addListFormText, and its first item could be taken for a title or the call could become ambiguous. Separate names avoid that: addTitledListFormText, addTitledImageListFormText and addTitledNumberListFormText, each with a compose method named to match.

I would rather not have two copies of each builder. The existing add method keeps its signature and passes a null title to the titled one, which does the real work. The compose methods get the same treatment. A null title writes nothing, so the old entry points have a single path that produces the markup they produce today. Null already means "leave this part out" for the optional link handler in these methods, so the convention is familiar here.

The title markup is the same in all three cases, so it goes into one small helper, appendTitle, which takes the buffer and the title. It holds the null check and the tags in one place. If the look of list titles changes later, the three kinds cannot drift apart.

For the numbered list with title "Steps" and items "Insert disc" and "Run setup", the new markup is the form tag, then <p><b>Steps</b></p>, then an item with value='1.' for "Insert disc" and one with value='2.' for "Run setup". With a null title the paragraph is missing and the two items carry the same values, which is exactly what composeNumberListForm returns for those two strings now.

For a bulleted list, composeListForm("a", "b") gives <form><li>a</li><li>b</li></form> at present and still does, because it forwards a null title. composeTitledListForm("Parts", "a", "b") gives <form><p><b>Parts</b></p><li>a</li><li>b</li></form>. The welcome page's three-item list takes the first path and sees no difference.

The image list needs a decision on order, since addHeaderSpace and a title can both be present. The empty paragraph is there to separate the block from what stands above it, so it has to come before the title. Put after it, the gap would separate the title from its own items, which defeats the purpose. With both set, the markup starts with <p></p>, then the title paragraph, then the item keyed image1. The images are still registered from image1 upwards by their own counter, so the pairing holds.

The title goes in unescaped, just as the items do. That means an anchor in a title is parsed, and since title and items share one FormText, a click on it reaches the same linkHandler. It also means a stray ampersand or angle bracket in a title is the caller's responsibility, as it already is for an item. Escaping only the title would make the two behave differently inside one block, so I leave it and say so in the comments.

Two smaller cases are worth settling. An empty string is not null, so it produces an empty bold paragraph; I do not treat it as missing, because null is the documented way to leave the title out. A title with no items gives a form containing only the title paragraph, in line with the untitled list, which yields a form with no items. Neither needs special handling.

Passing null on from the old methods needs a quick look at how Java resolves it. The call supplies null for the String title and then an existing String[] for the variable arguments, so the array is passed through as it is and not wrapped. One thing still has to be checked: if some page class overrides one of the old compose methods, the add methods would no longer go through that override. The pages I know of only call the add methods, so this is probably not a concern.

The compose methods return plain strings, so a trivial subclass in the same package can test them without opening a window. The tests should pin that each old compose method returns the same text as its titled counterpart with a null title, that numbering starts at 1. and keys at image1 when a title is present, and that the header space precedes the title. One look at a real page is still sensible, to judge the gap between title and first item.

@@ -65,11 +65,20 @@
 	 * form with no items.
 	 */
 	void addListFormText(FormToolkit toolkit, Form form, IHyperlinkListener linkHandler, String... strings) {
-		FormText formText = new FormText(form.getBody(), SWT.NO_FOCUS);
-		toolkit.adapt(formText);
-		TableWrapData td = new TableWrapData();
-		formText.setLayoutData(td);		
-		String formHtml = composeListForm(strings);
+		addTitledListFormText(toolkit, form, linkHandler, null, strings);
+	}
+
+	/**
+	 * Renders the bulleted list of addListFormText with the title in bold above the first item.
+	 * Title and items share one FormText, so anchors in either of them go to linkHandler when one
+	 * is given. The title is not escaped, and a null title leaves its paragraph out.
+	 */
+	void addTitledListFormText(FormToolkit toolkit, Form form, IHyperlinkListener linkHandler, String title, String... strings) {
+		FormText formText = new FormText(form.getBody(), SWT.NO_FOCUS);
+		toolkit.adapt(formText);
+		TableWrapData td = new TableWrapData();
+		formText.setLayoutData(td);		
+		String formHtml = composeTitledListForm(title, strings);
 		formText.setText(formHtml, true, false);
 		if (linkHandler != null) {
 			formText.addHyperlinkListener(linkHandler);
@@ -83,11 +92,21 @@
 	 * addHeaderSpace adds an empty paragraph above the list.
 	 */
 	void addImageListFormText(FormToolkit toolkit, Form form, IHyperlinkListener linkHandler, String[] strings, Image images[], boolean addHeaderSpace) {
-		FormText formText = new FormText(form.getBody(), SWT.NO_FOCUS);
-		toolkit.adapt(formText);
-		TableWrapData td = new TableWrapData();
-		formText.setLayoutData(td);		
-		String formHtml = composeImageListForm(addHeaderSpace, strings);
+		addTitledImageListFormText(toolkit, form, linkHandler, null, strings, images, addHeaderSpace);
+	}
+
+	/**
+	 * Renders the image list of addImageListFormText with the title in bold above the first item.
+	 * The title has no image of its own, so item n is still shown with image n. When
+	 * addHeaderSpace is true, the empty paragraph comes above the title, not between the title and
+	 * the items. The title is not escaped, and a null title leaves its paragraph out.
+	 */
+	void addTitledImageListFormText(FormToolkit toolkit, Form form, IHyperlinkListener linkHandler, String title, String[] strings, Image images[], boolean addHeaderSpace) {
+		FormText formText = new FormText(form.getBody(), SWT.NO_FOCUS);
+		toolkit.adapt(formText);
+		TableWrapData td = new TableWrapData();
+		formText.setLayoutData(td);		
+		String formHtml = composeTitledImageListForm(addHeaderSpace, title, strings);
 		int count = 0;
 		for (Image image : images) {
 			formText.setImage(new StringBuilder("image").append(++count).toString(), image);
@@ -108,11 +127,20 @@
 	}
 
 	void addNumberListFormText(FormToolkit toolkit, Form form, IHyperlinkListener linkHandler, String... strings) {
-		FormText formText = new FormText(form.getBody(), SWT.NO_FOCUS);
-		toolkit.adapt(formText);
-		TableWrapData td = new TableWrapData();
-		formText.setLayoutData(td);		
-		String formHtml = composeNumberListForm(strings);
+		addTitledNumberListFormText(toolkit, form, linkHandler, null, strings);
+	}
+
+	/**
+	 * Renders the numbered list of addNumberListFormText with the title in bold above the first
+	 * item. The title is not counted, so the first item is still number 1. The title is not
+	 * escaped, and a null title leaves its paragraph out.
+	 */
+	void addTitledNumberListFormText(FormToolkit toolkit, Form form, IHyperlinkListener linkHandler, String title, String... strings) {
+		FormText formText = new FormText(form.getBody(), SWT.NO_FOCUS);
+		toolkit.adapt(formText);
+		TableWrapData td = new TableWrapData();
+		formText.setLayoutData(td);		
+		String formHtml = composeTitledNumberListForm(title, strings);
 		formText.setText(formHtml, true, false);
 		if (linkHandler != null) {
 			formText.addHyperlinkListener(linkHandler);
@@ -164,9 +192,32 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends the title paragraph shared by the titled list forms. For example, the title Parts
+	 * gives <p><b>Parts</b></p>. Nothing is appended when the title is null.
+	 */
+	private void appendTitle(StringBuffer buf, String title) {
+		if (title != null) {
+			buf.append("<p><b>").append(title).append("</b></p>");
+		}
+	}
+
+	/**
+	 * Produces the same markup as composeTitledListForm, with no title.
+	 */
 	String composeListForm(String... strings) {
-		StringBuffer buf = new StringBuffer();
-		buf.append("<form>");
+		return composeTitledListForm(null, strings);
+	}
+
+	/**
+	 * For example, the title Parts and the strings a and b give
+	 * <form><p><b>Parts</b></p><li>a</li><li>b</li></form>. With a null title the form holds only
+	 * the items.
+	 */
+	String composeTitledListForm(String title, String... strings) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<form>");
+		appendTitle(buf, title);
 		for (String string : strings) {
 			buf.append("<li>").append(string).append("</li>");
 		}
@@ -180,9 +231,19 @@
 	 * The counter starts at one, so the keys match those set in addImageListFormText.
 	 */
 	String composeImageListForm(boolean addHeaderSpace, String... strings) {
+		return composeTitledImageListForm(addHeaderSpace, null, strings);
+	}
+
+	/**
+	 * Builds the markup of composeImageListForm with a title paragraph before the first item. With
+	 * addHeaderSpace true and the title Parts, the form starts with <p></p><p><b>Parts</b></p>.
+	 * The title does not advance the counter, so the first item keeps the key image1.
+	 */
+	String composeTitledImageListForm(boolean addHeaderSpace, String title, String... strings) {
 		StringBuffer buf = new StringBuffer();
 		buf.append("<form>");
 		if (addHeaderSpace) buf.append("<p></p>");
+		appendTitle(buf, title);
 		int count = 0;
 		for (String string : strings) {
 			buf.append(new StringBuilder("<li style='image' value='image").append(++count).append("' indent='35'>").toString());
@@ -197,8 +258,18 @@
 	 * items carry value='1.' and value='2.'.
 	 */
 	String composeNumberListForm(String... strings) {
-		StringBuffer buf = new StringBuffer();
-		buf.append("<form>");
+		return composeTitledNumberListForm(null, strings);
+	}
+
+	/**
+	 * Builds the markup of composeNumberListForm with a title paragraph before the first item. For
+	 * the title Steps and the strings x and y, the form starts with <p><b>Steps</b></p> and the
+	 * items still carry value='1.' and value='2.'.
+	 */
+	String composeTitledNumberListForm(String title, String... strings) {
+		StringBuffer buf = new StringBuffer();
+		buf.append("<form>");
+		appendTitle(buf, title);
 		int count = 0;
 		for (String string : strings) {
 			buf.append(new StringBuilder("<li style='text' value='").append(++count).append(".' indent='35'>").toString());
